The events list adapter keeps whatever list it is handed by reference. If the screen reuses one list, changing it in place and then passing it back to replaceItems, the adapter has already seen the change. It then reports the wrong number of removed rows, and the list can get out of step or crash. A null session in the list, or a session with no participant list, also crashes binding. The adapter should keep its own snapshot of the sessions, so rows change only through replaceItems. It should skip null sessions, show no avatars when participants are missing, and show the default image for a missing participant entry.

Today the constructor and replaceItems both store the caller's list directly. They only swap a null for an empty list. The comment on the constructor says so: a non-null list is kept by reference. replaceItems relies on sessionEvents still being the old list when it calls notifyItemRangeRemoved(0, sessionEvents.size()), so that the removal range describes what the RecyclerView currently shows. That assumption breaks whenever the caller hands back the very list the adapter already holds. The screen that uses this adapter builds it with a sessionEvents list and later calls replaceItems with sessionEvents, so this is probably the normal path, not an unusual one.

Take the case where the adapter is built with 4 sessions and the caller clears and refills the same list with 2 sessions, then calls replaceItems with it. sessionEvents is that same object, so the removal reports 2 items, not 4. The insertion then reports 2 more. The RecyclerView believes there are 4 rows, while getItemCount returns 2. Before replaceItems is even called, a bind can also reach past the end of the shrunken list. Under the new code the adapter holds its own copy of 4 entries, so the removal reports 4, the copy of the 2 new entries is stored, and the insertion reports 2.

I prefer copying over the other fix, which is calling notifyDataSetChanged. That would hide the count mismatch, but it would throw away the range animations the existing comment in replaceItems describes so carefully. It would also still let the adapter see in-place changes at arbitrary moments. A copy keeps the existing removal-then-insertion order and gives the field a clear owner. The one behaviour a caller could notice is that mutating its own list no longer changes the rows until replaceItems is called. Since the only caller already goes through replaceItems, that is what it expects.

While copying, I drop null sessions. onBindViewHolder passes the item straight into init, and init calls response.getEventDate() first, so a null entry is a guaranteed NullPointerException. With a list of a, null, b, the present code crashes when binding position 1. The new code shows two rows: a gets the hidden upper box because it is first, and b gets the hidden bottom box because it is last. Because the filtering happens before storage, the first and last flags in onBindViewHolder stay correct without further changes. A single shared static helper does the copy and filtering for both the constructor and replaceItems, so the two paths cannot drift apart. A null argument still becomes an empty list, which keeps the promise that getItemCount can rely on.

The second weakness is inside a row. initUsersPhotos calls userGroupSessions.size() inside the loop, so a session whose participant list is null crashes binding. I treat a missing list as no participants. The count text is already hidden at the top of the method, and with an empty list every slot takes the else branch and becomes GONE. That is exactly what a recycled row needs, because nothing from the previous session stays visible. I update the method's comment to say this.

Within a present list, a null UserGroupSession entry reaches loadImage, which calls groupSession.getUser() on it. I let a missing entry take the same path as an entry without a user, so the slot shows the default image. The count logic in initUsersPhotos is untouched because it depends only on sizes. With 5 participants where the second is null, slot 0 gets the avatar, slot 1 gets the default image, and slot 2 becomes the count of 3, computed as 5 - 3 + 1.

The field comment and the constructor comment both describe the by-reference behaviour, so both need rewording. The replaceItems comment gains a sentence explaining why the old size is now reliable even when the same list comes back. The class header still holds: the list is never null, and null becomes an empty list.

Tests should pin down several cases. Replacing with the same mutated list reports the old size as removed and the new size as inserted. Null sessions are skipped and getItemCount counts only real sessions. A list that is mutated after construction leaves getItemCount unchanged. On the row side, binding a session with a null participant list hides all three slots and the count text. Binding a list with a null participant entry loads the default image into that slot.

@@ -35,14 +35,16 @@
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
     /**
-     * Never null, because both the constructor and replaceItems substitute an empty list for null.
+     * Never null, because both the constructor and replaceItems store a copy of what they are
+     * given, with an empty list for null. The copy is owned by the adapter, so the caller may
+     * change or reuse its own list without affecting the rows until replaceItems is called.
      */
     private List<GroupSessionResponse> sessionEvents;
     private ItemSelectListener<GroupSessionResponse> listener;
 
     public EventsAdapter(List<GroupSessionResponse> responses, ItemSelectListener<GroupSessionResponse> listener) {
-        // A non-null list is kept by reference.
-        sessionEvents = responses == null ? new ArrayList<>() : responses;
+        // The list is copied and null entries are dropped, so the caller's list is never shared.
+        sessionEvents = copyWithoutNulls(responses);
         this.listener = listener;
     }
 
@@ -72,9 +74,28 @@
         // Removal is announced with the old size before the reference changes, and insertion with
         // the new size after it, so each range describes the list that was current when it was
         // reported. For example, going from 4 items to 2 reports 4 removed, then 2 inserted at 0.
+        // Because the adapter holds its own copy, the old size is right even when the caller
+        // changed its list in place and passes the same list back.
         notifyItemRangeRemoved(0, sessionEvents.size());
-        sessionEvents = responses == null ? new ArrayList<>() : responses;
+        sessionEvents = copyWithoutNulls(responses);
         notifyItemRangeInserted(0, sessionEvents.size());
+    }
+
+    /**
+     * Copies the given sessions into a list owned by the adapter. Null entries are dropped because
+     * a row cannot be bound without a session, and a null list becomes an empty one.
+     */
+    private static List<GroupSessionResponse> copyWithoutNulls(List<GroupSessionResponse> responses) {
+        List<GroupSessionResponse> copy = new ArrayList<>();
+        if (responses == null) {
+            return copy;
+        }
+        for (GroupSessionResponse response : responses) {
+            if (response != null) {
+                copy.add(response);
+            }
+        }
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,9 +154,13 @@
 
         /**
          * Slots are filled in list order. Any slot past the number of participants is hidden, and
-         * the last slot shows a photo only when the participants exactly fill all slots.
+         * the last slot shows a photo only when the participants exactly fill all slots. A missing
+         * participant list is treated as having no participants, so every slot is hidden.
          */
         private void initUsersPhotos(List<UserGroupSession> userGroupSessions) {
+            if (userGroupSessions == null) {
+                userGroupSessions = new ArrayList<>();
+            }
             // The count text is hidden first and shown again only in the overflow case, so a
             // recycled row never keeps an old count.
             moreUsersText.setVisibility(View.GONE);
@@ -169,11 +194,12 @@
         }
 
         /**
-         * An entry without a user gets the default image directly. Otherwise the encoded avatar
-         * URL is loaded, with the default image as both placeholder and error fallback.
+         * A missing entry or an entry without a user gets the default image directly. Otherwise the
+         * encoded avatar URL is loaded, with the default image as both placeholder and error
+         * fallback.
          */
         private void loadImage(UserGroupSession groupSession, ImageView imageView) {
-            if (groupSession.getUser() != null) {
+            if (groupSession != null && groupSession.getUser() != null) {
                 Glide.with(itemView.getContext())
                     .load(UrlUtils.encodeUrl(groupSession.getUser().getAvatarPath()))
                     .apply(new RequestOptions()
